The library screen's six sections are described in three separate places that have to agree by hand: the tab titles in onCreateView, the cases in the pager adapter's getItem, and the fixed count of 6, plus a page limit chosen for six pages. Adding, removing or reordering a section means touching all of them, and a slip mismatches tabs and pages. The adapter also builds every page up front, even when the pages already exist after recreation. Each section should be defined once, with tabs and pages following from it and looking the same as today.

Today the screen is built in two halves. onCreateView adds six tabs with literal titles, from "Kitaplarım" through "Beğendiğim Yayınevleri". onActivityCreated hands the pager a ViewPagerAdapter. That adapter's constructor creates six fragments, one per section, and keeps them in fields. Its getItem maps positions 0 to 5 onto those fields, and getCount returns the literal 6. The header comment and the inline comments spell out the rule that holds it together: tab index must equal pager position, and the count must equal both the number of tabs and the number of cases.

That rule is enforced only by comments. Nothing ties the string "Okuma Listem" to case 2, or the 6 in getCount to the six addTab calls. The offscreen limit of 5 was also worked out for six pages. If a seventh section is added and getCount is updated but the limit is missed, one page would probably be dropped and rebuilt on tab switches. If two tabs are swapped but the cases are not, tapping a tab shows the wrong content. These slips compile cleanly and fail quietly.

The eager construction is a second weakness. FragmentPagerAdapter calls getItem only for a position whose fragment it cannot find in the child manager by tag. After the host is recreated, the child manager restores the six pages itself. The adapter made in onActivityCreated still builds six fresh fragments in its constructor, and they are never attached. They are wasted work, and they look like live pages without being the ones on screen. The framework's contract for getItem is to supply a new fragment when asked, and the current code turns that around.

My plan is to describe each section once, as a private enum nested in the fragment. Each constant holds its tab title and has a constant-specific body that builds its own page fragment. The enum's declaration order becomes the one ordering that both tabs and positions follow. onCreateView loops over the constants to add tabs. The adapter takes its count from values().length and builds a fragment in getItem only when asked. It also gains getPageTitle, returning the same title, so the adapter can describe its own pages. The offscreen limit becomes the page count minus one, which still gives 5 today.

Two other shapes suggest themselves. A String array of titles next to a switch in getItem keeps two parallel structures, so the order still has to match by hand. It only moves the problem into the adapter. An enum whose constants each build their own fragment puts title and page in the same declaration, and so cannot drift. I use constant-specific method bodies rather than a factory interface or lambdas. That stays within plain Java the file already relies on and avoids language-level questions on this module.

I also consider replacing the manual wiring with TabLayout.setupWithViewPager, which would build tabs from getPageTitle. I leave that alone. It clears and rebuilds the tabs when the adapter is set, so tabs would only appear once onActivityCreated runs, not in onCreateView as now. It would also replace the explicit OnTabSelectedListener and the TabLayoutOnPageChangeListener whose behaviour, including the smooth scroll on tab selection, I want to keep exactly. Supplying getPageTitle keeps that route open without taking it now.

Behaviour has to stay the same wherever a caller or user can notice it. The tab texts are copied character for character into the constants, in the same order. The adapter keeps taking getChildFragmentManager() and calling super(fm), so paging, tags and state restoration work as before. The two listeners are untouched. newInstance and the public no-argument constructor stay, so MainActivity's plain new MyLibraryFragment() keeps working and still opens on the first tab.

The out-of-range fallback needs care. Today getItem's default case returns the first page for any position outside 0 to 5. Indexing straight into values() would throw instead. So a small static lookup on the enum returns MY_BOOKS for a negative position or one at or beyond the length. getItem and getPageTitle both go through it. getCount never exposes such positions, as the existing comment notes, but I keep the fallback rather than quietly turning it into an exception.

Here is position 3. Under the present lines, getItem(3) returns the MyLikedBooksFragment stored in the constructor, and getPageTitle(3) falls back to the PagerAdapter default of null. Tab 3 reads "Beğendiğim Kitaplar" only because the fourth addTab call happens to say so. Under the new lines, getItem(3) resolves to MY_LIKED_BOOKS and returns a newly built MyLikedBooksFragment. getPageTitle(3) returns "Beğendiğim Kitaplar", and tab 3 gets that same string from the same constant.

Here is a position outside the range, say 7. Today getItem(7) returns the stored myBooksFragment. Afterwards it returns a new MyBooksFragment built by MY_BOOKS, and getPageTitle(7) returns "Kitaplarım". getCount is 6 in both cases, and setOffscreenPageLimit receives 6 − 1 = 5 in both cases.

One difference in semantics is worth stating. Before, calling getItem twice for the same position returned the same object. Now each call returns a fresh one. FragmentPagerAdapter calls getItem at most once per position while a fragment with that tag is in the manager. After that it reattaches the existing fragment, so the pages the user sees do not multiply. Nothing outside this file can reach the private adapter or its old fields, so nothing else depends on the identity.

The comments change with the code. The header comment says "six tabs" and requires tab titles to match getItem by hand. It should now say that titles, positions and count all come from the enum. The adapter's doc comment says it creates all six fragments once in its constructor, which stops being true. The getCount comment about matching the tabs and the cases goes away. The offscreen comment that reasons from "six pages" becomes a statement that the limit covers every page, whatever the count. The comment in onActivityCreated about child fragments stays accurate and stays as it is.

A test should pin down the invariant this work is for. The adapter is private, so a test probably has to drive the fragment through its lifecycle, for example under Robolectric. For every position, the tab count should equal the adapter count, tab i's text should equal getPageTitle(i), and getItem(i) should be an instance of the expected page class in the expected order: books, downloads, read list, liked books, liked writers, liked publishers. A second case should recreate the host and check that the pager's pages are the restored fragments, with getItem not called for positions already in the child manager. A third should check that getItem with a position outside the range still gives a MyBooksFragment.

Adding a seventh section later then comes down to one new constant. The tab, the page, the count, the title and the offscreen limit all follow from it.

@@ -1,8 +1,8 @@
 /*
- * Builds the library screen as six tabs joined to a ViewPager of six child fragments. Tabs are
- * added in onCreateView, and onActivityCreated sets up the pager and links the two both ways.
- * Selecting a tab moves the pager, and swiping the pager moves the selected tab. For this to work,
- * the order of the tab titles must match the positions that ViewPagerAdapter.getItem returns.
+ * Builds the library screen as tabs joined to a ViewPager of child fragments, one per entry in
+ * LibraryPage. Tabs are added in onCreateView, and onActivityCreated sets up the pager and links
+ * the two both ways. Selecting a tab moves the pager, and swiping the pager moves the selected tab.
+ * Tab titles, pager positions and the page count all come from LibraryPage, so they stay in step.
  */
 package com.belvetec.ekitap.ui.fragment;
 
@@ -30,6 +30,76 @@
 public class MyLibraryFragment extends BaseFragment<FragmentLibraryBinding> {
 
     /**
+     * The library pages in tab order. Each constant carries its tab title and builds its own page
+     * fragment, so the tab strip, the pager positions and the page count all come from this one
+     * list and cannot drift apart.
+     */
+    private enum LibraryPage {
+        MY_BOOKS("Kitaplarım") {
+            @Override
+            Fragment createFragment() {
+                return new MyBooksFragment();
+            }
+        },
+        MY_DOWNLOADS("İndirdiklerim") {
+            @Override
+            Fragment createFragment() {
+                return new MyDownloadsFragment();
+            }
+        },
+        MY_READ_LIST("Okuma Listem") {
+            @Override
+            Fragment createFragment() {
+                return new MyReadListFragment();
+            }
+        },
+        MY_LIKED_BOOKS("Beğendiğim Kitaplar") {
+            @Override
+            Fragment createFragment() {
+                return new MyLikedBooksFragment();
+            }
+        },
+        MY_LIKED_WRITERS("Beğendiğim Yazarlar") {
+            @Override
+            Fragment createFragment() {
+                return new MyLikedWritersFragment();
+            }
+        },
+        MY_LIKED_PUBLISHERS("Beğendiğim Yayınevleri") {
+            @Override
+            Fragment createFragment() {
+                return new MyLikedPublishersFragment();
+            }
+        };
+
+        private final String title;
+
+        LibraryPage(String title) {
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        /**
+         * Builds a fresh page fragment. The pager asks for one only when its child manager holds
+         * no page for this position yet.
+         */
+        abstract Fragment createFragment();
+
+        static LibraryPage atPosition(int position) {
+            LibraryPage[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                // Positions outside the list fall back to the first page, though getCount never
+                // exposes them.
+                return MY_BOOKS;
+            }
+            return pages[position];
+        }
+    }
+
+    /**
      * No arguments are set, so the fragment needs nothing from a bundle.
      */
     public static MyLibraryFragment newInstance() {
@@ -46,14 +116,11 @@
         super.onCreateView(inflater, container, savedInstanceState);
         Log.i(TAG, "onCreateView: MyLibraryFragment");
 
-        // Tab index must equal the pager position for each page: titles 0 to 5 line up with cases
-        // 0 to 5 in getItem.
-        binding.tabLayoutMyLib.addTab(binding.tabLayoutMyLib.newTab().setText("Kitaplarım"));
-        binding.tabLayoutMyLib.addTab(binding.tabLayoutMyLib.newTab().setText("İndirdiklerim"));
-        binding.tabLayoutMyLib.addTab(binding.tabLayoutMyLib.newTab().setText("Okuma Listem"));
-        binding.tabLayoutMyLib.addTab(binding.tabLayoutMyLib.newTab().setText("Beğendiğim Kitaplar"));
-        binding.tabLayoutMyLib.addTab(binding.tabLayoutMyLib.newTab().setText("Beğendiğim Yazarlar"));
-        binding.tabLayoutMyLib.addTab(binding.tabLayoutMyLib.newTab().setText("Beğendiğim Yayınevleri"));
+        // Tabs follow LibraryPage order, which is also the pager's position order, so tab index
+        // and pager position always name the same page.
+        for (LibraryPage page : LibraryPage.values()) {
+            binding.tabLayoutMyLib.addTab(binding.tabLayoutMyLib.newTab().setText(page.getTitle()));
+        }
 
         return binding.getRoot();
     }
@@ -86,57 +153,37 @@
             }
         });
 
-        // With six pages, a limit of five on each side keeps every page alive once created, so
-        // switching tabs does not rebuild them.
-        binding.viewPager.setOffscreenPageLimit(5);
+        // A limit of one less than the page count on each side keeps every page alive once
+        // created, so switching tabs does not rebuild them.
+        binding.viewPager.setOffscreenPageLimit(LibraryPage.values().length - 1);
         // Swipes update the selected tab, the reverse of the tab listener above.
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayoutMyLib));
     }
 
     /**
-     * Creates all six page fragments once, in its constructor; getItem hands back those same
-     * instances instead of making new ones for each position.
+     * Serves the pages listed in LibraryPage. A fragment is built only when getItem is asked for
+     * one, which FragmentPagerAdapter does only for positions the child manager does not already
+     * hold, so pages restored after recreation are reused instead of shadowed by unused copies.
      */
     private static class ViewPagerAdapter extends FragmentPagerAdapter {
-        Fragment myBooksFragment, myDownloadsFragment, myReadListFragment, myLikedBooksFragment, myLikedWritersFragment, myLikedPublisherFragment;
 
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
-            myBooksFragment = new MyBooksFragment();
-            myDownloadsFragment = new MyDownloadsFragment();
-            myReadListFragment = new MyReadListFragment();
-            myLikedBooksFragment = new MyLikedBooksFragment();
-            myLikedWritersFragment = new MyLikedWritersFragment();
-            myLikedPublisherFragment = new MyLikedPublishersFragment();
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return myBooksFragment;
-                case 1:
-                    return myDownloadsFragment;
-                case 2:
-                    return myReadListFragment;
-                case 3:
-                    return myLikedBooksFragment;
-                case 4:
-                    return myLikedWritersFragment;
-                case 5:
-                    return myLikedPublisherFragment;
-                default:
-                    // Positions outside 0 to 5 fall back to the first page, though getCount never
-                    // exposes them.
-                    return myBooksFragment;
-            }
+            return LibraryPage.atPosition(position).createFragment();
         }
 
         @Override
         public int getCount() {
-            // Must equal the number of tabs added in onCreateView and the number of cases in
-            // getItem.
-            return 6;
+            return LibraryPage.values().length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return LibraryPage.atPosition(position).getTitle();
         }
     }
 }
